When a user types an amount that equals one of the offered options, that option should be highlighted, just as if it were the chosen one. Today a highlight only appears after a tap. Typing a different amount clears it, and typing the option's amount afterwards does not bring it back, so the options and the amount field disagree. The highlight should follow the typed amount and clear when no option matches. Highlighting through typing must not report a selection to the screen, and tapping an option highlighted that way must still report it. Existing callers should keep working unchanged.

The adapter keeps one selected position, mCurrentClickedPosition, where -1 means that nothing is selected. Only onItemClicked ever moves that field to a real position. The other path, forceRemoveDecoration, receives the current amount as text, but it can only keep the highlight or set the field back to -1. AddTummocMoneyActivity passes it the text of an editable, so the adapter already learns the typed amount and uses only half of that information.

The gap starts in the first line of forceRemoveDecoration, which returns as soon as mCurrentClickedPosition is -1. Suppose the options are 100, 200 and 500 and nothing is selected. A call with "500" returns at once, and the row for 500 stays plain. With the new lines, the same call finds the match at position 2, records that position and rebinds the row, and onBindViewHolder then styles it because the position equals mCurrentClickedPosition.

The second example begins with 200 selected by a tap, so the position is 1, and the text then becomes "500". Today 200 is not equal to 500, so the posted block rebinds row 1 and sets the position to -1, which leaves no highlight although 500 is on offer. Afterwards the position becomes 2 and rows 1 and 2 are both rebound, so the highlight moves. For "750" no option matches, and the highlight is cleared exactly as it is now.

I keep the name and signature of forceRemoveDecoration, even though the name only describes the clearing case. The activity already calls it at the right moment with the right argument, so a second public function would only force that caller to choose between two. A KDoc comment states the wider behaviour, which is cheaper than renaming something another file relies on.

The obvious shortcut would be to call onItemClicked for the matching position, but that is wrong for two reasons. It needs a row binding, which does not exist for an option that is scrolled out of view. It also calls onItemClick, and the activity's handler probably writes the option's amount into the field, so typing would trigger a write to the same field under the user's cursor. The typed path therefore only changes the position and asks for rebinds.

This creates a question about taps. onItemClicked ignores a tap on the selected row, which is reasonable as long as every selection came from a tap that was already reported. Once typing can select a row, the same check would swallow a tap that reaches the activity today. I add a boolean, mIsSelectionTapped, and ignore the tap only when the current selection was itself made by a tap. If "500" is typed and the 500 row is then tapped, onItemClick still runs once, and a further tap on that row does nothing.

The state change is the same for both paths, so it goes into one private function, moveSelection. It stores the new position and its origin, and rebinds the row that loses the highlight if there was one. The previous position is then just a local variable, which makes the mPreviousClickedPosition field pointless. That field is only written before a notifyItemChanged call and reset in removeDecoration, so I drop it together with the comment that mentions it. This also stops the first tap from calling notifyItemChanged with -1.

In onItemClicked the new position is now recorded before onItemClick runs, whereas today it is recorded last. I prefer this order because anything the callback triggers then finds the adapter already in its new state. The rebind of the old row should not be affected, since RecyclerView handles notifyItemChanged in a later layout pass rather than inside the call. The tapped row is still styled directly through its binding, so the visible response to a tap stays as it is.

The lookup has to respect the existing selection first. If two options carried the same amount and the user tapped the second, a plain indexOfFirst would pull the highlight to the first as soon as that amount came back as text. findPositionForAmount therefore returns the current position when its option still matches, and searches the list only otherwise. In that case forceRemoveDecoration sees an unchanged position and returns, which also leaves mIsSelectionTapped as it was.

Text that is not a number needs no separate handling. A null argument, an empty string and "abc" all end up as a null amount, for which the lookup returns -1, so an existing highlight is cleared as it is now. I read the current option with getOrNull, which covers the -1 position without its own check. It also means that a selected position past the end of optionsList is treated as no match instead of throwing on the index.

I also move the comparison into the posted block. Today it runs when forceRemoveDecoration is called, while the clearing runs later, so a tap whose block is already queued can change the selection between the two. The stale decision then clears the row that was just tapped. Deciding and acting in the same block means that the decision always uses the position that is current at that moment. Both paths still go through mRecyclerView, so they remain without effect before attachment.

A test should attach the adapter to a RecyclerView, run the posted work and check which row is styled. It should cover a typed match with nothing selected, a typed match that moves the highlight away from a tapped row, and clearing for an unknown amount, an empty string and null. It should also assert that typing never invokes onItemClick, that the first tap on a row highlighted by typing invokes it once, and that the next tap does not. A list with a repeated amount should confirm that the tapped duplicate keeps its highlight.

@@ -1,10 +1,10 @@
 /*
  * An adapter for amount options in which at most one option is highlighted. A tap goes through
- * onItemClicked, which posts to the attached RecyclerView: it rebinds the previously selected row,
- * whose bind clears its styling, styles the tapped row directly, calls onItemClick and then
- * records the new position. forceRemoveDecoration clears the highlight unless the given amount
- * matches the selected option. Both paths post through mRecyclerView, so they do nothing until
- * onAttachedToRecyclerView has run.
+ * onItemClicked, which posts to the attached RecyclerView: it records the new position, rebinds
+ * the previously selected row, whose bind clears its styling, styles the tapped row directly and
+ * calls onItemClick. forceRemoveDecoration moves the highlight to the option with the given amount,
+ * or clears it if there is none, without calling onItemClick. Both paths post through
+ * mRecyclerView, so they do nothing until onAttachedToRecyclerView has run.
  */
 package org.mivevio.bykerr.uiRevamp.ui.adapters
 
@@ -22,7 +22,11 @@
    * -1 means no option is selected.
    */
   private var mCurrentClickedPosition: Int = -1
-  private var mPreviousClickedPosition: Int = -1
+  /**
+   * True if the current selection was made by a tap, and so has been reported to onItemClick.
+   * False if it follows a typed amount, or if no option is selected.
+   */
+  private var mIsSelectionTapped: Boolean = false
 
   private var mRecyclerView: RecyclerView? = null
   /**
@@ -46,8 +50,7 @@
 
   override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
     holder.binding.setOptions(optionsList[position])
-    // Styles the selected position and clears every other one. removeDecoration resets the pending
-    // marker to -1.
+    // Styles the selected position and clears every other one.
     if (position == mCurrentClickedPosition) {
       decorateSelectedItem(holder.binding)
     } else {
@@ -65,36 +68,36 @@
   }
 
   fun removeDecoration(binding: ItemAddMoneyOptionsBinding) {
-    mPreviousClickedPosition = -1
     binding.cardRoot.strokeWidth = 0
     binding.cardRoot.setCardBackgroundColor(binding.root.context.getColorExt(R.color.bg_color))
     binding.tvMoney.setTextColor(binding.root.context.getColorExt(R.color.colorGreyBD))
     binding.tvRupeeLabel.setTextColor(binding.tvMoney.currentTextColor)
   }
 
+  /**
+   * Makes the highlight follow the typed amount: the option with that amount is highlighted, and
+   * any other highlight is removed. onItemClick is not called.
+   */
   fun forceRemoveDecoration(amt: String?) {
-    if (mCurrentClickedPosition == -1) return
-    // If option 500 is selected, "500" keeps the selection. "abc" gives null from toIntOrNull,
-    // which does not match, so the selection is cleared, as it also is for a null amt.
-    if (amt != null && (optionsList[mCurrentClickedPosition].money == amt.toIntOrNull())) return
     mRecyclerView?.post {
-      mPreviousClickedPosition = mCurrentClickedPosition
-      notifyItemChanged(mPreviousClickedPosition)
-      mCurrentClickedPosition = -1
+      // "500" selects option 500 or keeps it selected. "abc" gives null from toIntOrNull, which
+      // matches no option, so the selection is cleared, as it also is for a null amt.
+      val matchingPosition = findPositionForAmount(amt?.toIntOrNull())
+      if (matchingPosition == mCurrentClickedPosition) return@post
+      moveSelection(matchingPosition, false)
+      if (matchingPosition != -1) notifyItemChanged(matchingPosition)
     }
   }
 
   fun onItemClicked(position: Int, binding: ItemAddMoneyOptionsBinding) {
-    // Tapping the row that is already selected does nothing.
-    if (position == RecyclerView.NO_POSITION || mCurrentClickedPosition == position) return
+    // Tapping the row that was already selected by a tap does nothing. A row that is highlighted
+    // because of a typed amount has not been reported yet, so its tap goes through.
+    if (position == RecyclerView.NO_POSITION || (mIsSelectionTapped && mCurrentClickedPosition == position)) return
     mRecyclerView?.post {
-      mPreviousClickedPosition = mCurrentClickedPosition
-      notifyItemChanged(mPreviousClickedPosition)
-      // The tapped row is styled here directly. mCurrentClickedPosition is set at the end of this
-      // runnable, so a later rebind of that row also finds it selected.
+      moveSelection(position, true)
+      // The tapped row is styled here directly, and a later rebind also finds it selected.
       decorateSelectedItem(binding)
       onItemClick(optionsList[position])
-      mCurrentClickedPosition = position
     }
   }
 
@@ -104,4 +107,22 @@
     binding.tvMoney.setTextColor(mLightBlue)
     binding.tvRupeeLabel.setTextColor(binding.tvMoney.currentTextColor)
   }
+
+  /**
+   * Records the new selection, -1 for none, and rebinds the row that loses the highlight. Styling
+   * the newly selected row is left to the caller.
+   */
+  private fun moveSelection(newPosition: Int, isTapped: Boolean) {
+    val previousPosition = mCurrentClickedPosition
+    mCurrentClickedPosition = newPosition
+    mIsSelectionTapped = isTapped
+    if (previousPosition != -1 && previousPosition != newPosition) notifyItemChanged(previousPosition)
+  }
+
+  private fun findPositionForAmount(amount: Int?): Int {
+    if (amount == null) return -1
+    // The selected option wins if several options have the same amount.
+    if (optionsList.getOrNull(mCurrentClickedPosition)?.money == amount) return mCurrentClickedPosition
+    return optionsList.indexOfFirst { it.money == amount }
+  }
 }
